DarkModeSetting takes the selected mode by name in init, but afterwards the selection can only be moved by position. A caller that learns the mode changed elsewhere has to work out the index itself or rebuild the row. Let setSelection also accept a mode name, matching names the way init does: an unknown name leaves nothing selected, and the tap callback does not fire.

The row speaks two languages today. init compares selectedMode with each item by name, and onClicked appears to hand the caller a name as well, but setSelection only understands selectedIndex. A caller that holds the string "auto" and wants to move the mark has to remember the list it passed in and search it for the position. Its only other choice is to call init again, which is a heavy way to change one highlight.

I want a second setSelection that takes a String. The widget then needs to know which name belongs to which child, so it has to remember the names from the last init in child order. I could ask each DarkModeSettingItem for its name instead, but I would first have to check whether it exposes one, and a list kept here avoids that dependency. I copy the list with toList, because a caller that later changes its own mutable list would otherwise shift the names away from the children.

The tempting shortcut is to look up indexOf and pass the result to the existing index version. That disagrees with init on duplicate names. With the names "dark", "light", "dark" and the mode "dark", init marks positions 0 and 2, while indexOf gives 0 and would mark only the first. I prefer one matching rule, so init drops its own if/else and calls the name version once the children are in place. Both public versions then share one private walk over the children that takes a predicate on the index. The cast to DarkModeSettingItem stays in that single walk.

Take the names "light", "dark", "auto". setSelection(2) marks "auto" and unmarks the other two, both now and afterwards. setSelection("auto") does not compile today, because the only parameter type is Int; with the new version it gives the same result as setSelection(2). setSelection("sepia") matches nothing and unselects all three, just as init does for an unknown selectedMode and as setSelection(7) does for an index out of range. Neither version invokes onClicked, so a caller can sync the row from outside without triggering its own tap handling.

One detail inside init does move: each item is marked after it has been added to the container, not while it is being configured. A tap already marks items at that stage through setSelection(index), so I expect no visible difference, although the item's own methods are worth a quick look. Tests should pin down the initial mark after init, selection by name for a match, for no match and for duplicates, and that the callback stays silent. They should also call init a second time with a different list and then select by name, to prove that the remembered names are replaced along with the children.

@@ -19,6 +19,9 @@
     private val binding by lazy {
         ViewDarkModeSettingBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Mode names from the last init call, in the same order as the children of llDarkModeSetting.
+    private var modes: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,23 +48,30 @@
                     setSelection(index)
                     onClicked(it)
                 }
-                // If selectedMode matches no entry, every item starts unselected; duplicate names
-                // would all start selected.
-                if (selectedMode == item) {
-                    setSelected()
-                } else {
-                    setUnselected()
-                }
             })
         }
+        // Copied so that later changes to the caller's list cannot shift names off the children.
+        modes = darkModeList.toList()
+        setSelection(selectedMode)
     }
 
     fun setSelection(selectedIndex: Int) {
+        // An index out of range unselects every item.
+        updateSelection { index -> index == selectedIndex }
+    }
+
+    fun setSelection(selectedMode: String) {
+        // If selectedMode matches no entry, every item is unselected; duplicate names are all
+        // selected. The onClicked callback given to init is not invoked.
+        updateSelection { index -> modes[index] == selectedMode }
+    }
+
+    private fun updateSelection(isSelected: (Int) -> Boolean) {
         // Every child is cast to DarkModeSettingItem, so the container must hold only views added
-        // by init. An index out of range unselects every item.
+        // by init.
         binding.llDarkModeSetting.children.forEachIndexed { index, view ->
             val selection = view as DarkModeSettingItem
-            if (index == selectedIndex) {
+            if (isSelected(index)) {
                 selection.setSelected()
             } else {
                 selection.setUnselected()
